The static initialiser that builds the seventeen shortcut lambdas is hard to change safely. It reuses two locals for contents and one local for the lambda, so each key and its content sit on different lines. Inserting, moving or dropping an entry can quietly pair a key with a content left over from an earlier entry, and that mistake still compiles. Rework the block so that every shortcut is defined by one self-contained entry naming its key and its content. Every field must keep exactly the same key, content and third argument as today.

Today the static block fills the seventeen final fields with a hand-threaded sequence. A `KeyAction` local called `keyAction` and a `KeyboardKey` local called `jetpackKey` are reassigned before each use. One `ComposableLambda` local, `composableSingletons`, gets a fresh `new ComposableLambda(key, local, false)`, and then the field is copied from it. Every shortcut takes three statements spread over several lines. The comments in the block already point at the risk. They tell the reader to keep each value paired with its content, and they explain that the block switches between two locals by content type.

The weakness is that the compiler only checks types here. Whether a local holds the right content is never checked. Suppose someone adds an entry after `shortcut7` and writes `new ComposableLambda(someKey, keyAction, false)` without reassigning `keyAction` first. At that point `keyAction` still holds `KeyAction.shortcut4Content` and `jetpackKey` holds `KeyboardKey.shortcut7Content`. The new field would silently wrap a content that belongs to another shortcut. Forgetting the `new` line is just as quiet. The next `shortcutN = composableSingletons;` would then alias the previous field's instance, and two different buttons would share one lambda and one key. Nothing fails until the wrong label shows up on screen.

What I want is one statement per field, with its key and its content written together. There is then nothing to carry from one entry to the next. The simplest form that stays close to the current call is a small private factory that performs exactly the existing `new ComposableLambda(key, content, false)`. The block then reads `shortcut8 = singleton(-140538304, KeyAction.shortcut8Content);` and so on down the list.

I give the factory two overloads, one taking a `KeyAction` and one taking a `KeyboardKey`. I could write a single version with a wider parameter type, but the constructor is currently called with both content types and I do not want to guess its declared parameter type. Two overloads make exactly the same constructor call with exactly the same static argument types as the current code, so they compile against whatever that signature is. They also keep the content type visible at each call site. If both types probably share a supertype, overload resolution still picks the most specific match, and every argument here is a static field of one of the two declared types.

I also considered inlining `new ComposableLambda(..., false)` directly into each assignment. That removes the locals just as well, but it repeats the constant `false` seventeen times. Anyone adding an entry would have to remember it. The factory states once that the third argument is always false for this class, which the file header already says about every instance.

The observable behaviour must not move. Each field keeps its own key, content source and `false`:
- `shortcut1` stays at -1754949674 with `KeyAction.shortcut1Content`.
- `shortcut3` stays at -697622018 with `KeyboardKey.shortcut3Content`.
- `shortcut17` stays at 646993815 with `KeyAction.shortcut17Content`.

The statements stay in the order 1 to 17. So the contents are still read in the same sequence and the first read still touches `KeyAction` before `KeyboardKey`, which keeps the loading order of those two classes as it is. Each call still creates a new instance, so all seventeen fields remain distinct objects, each built once when the class loads.

For callers nothing changes. The settings screen passes `shortcut1`, `shortcut2` and `shortcut4` to its content helper. The export dialogs use `shortcut6`, `shortcut8`, `shortcut9`, `shortcut10`, `shortcut12` and `shortcut13`. The button content picks `shortcut7`, `shortcut11` or `shortcut15` by kind. The delete flow pairs `shortcut16` with `shortcut17`, and another screen aliases `shortcut14` as its button label. All of them read public static final fields whose names, types and values stay the same. The new factories are private, so they add nothing to what other files can reach.

Here is a concrete before and after for `shortcut10`. Now the block runs `jetpackKey = KeyboardKey.shortcut10Content;`, then `composableSingletons = new ComposableLambda(1645394462, jetpackKey, false);`, then `shortcut10 = composableSingletons;`. Afterwards it runs `shortcut10 = singleton(1645394462, KeyboardKey.shortcut10Content);`, and the `KeyboardKey` overload makes the identical constructor call. For `shortcut16` the old path first sets `keyAction` to `KeyAction.shortcut16Content`. The new one-liner names that content directly with key 435774136. Both give a lambda built from (435774136, that content, false).

Some comments need fixing. The two opening comments explain the reused locals and how the block switches between them. Once the locals are gone those comments would be false, so I replace them with one comment that covers the one-statement-per-field rule and keeps the warning that keys are unique and must stay with their content. I keep the closing note that every final field needs exactly one assignment, because definite assignment still applies. The file header still describes the class correctly, but I add a sentence saying that each field is defined by one statement naming its key and content. A reader of the header then knows the structure to follow when adding a shortcut.

Calling a static method from inside the static initialiser is fine for definite assignment. Each final field is still assigned exactly once, in the initialiser, from the method's return value. The private static methods are available once class initialisation starts. They touch no fields of this class, so there is no risk of reading a field that has not been set yet.

A test should pin down the following:
- All seventeen fields are non-null.
- The fields are pairwise distinct instances.
- Where `ComposableLambda` probably exposes its key, each field reports the key it had before, for example -599315169 for `shortcut14` and 205655063 for `shortcut4`.
- Each field wraps the expected content object from `KeyAction` or `KeyboardKey`, which catches any key/content swap made during the restructuring.

@@ -3,7 +3,9 @@
  * exposes them as the static fields shortcut1 to shortcut17. Each instance pairs an int key with
  * one content object and passes false as the third argument. Shortcuts 1, 2, 4, 8, 9, 12, 13, 16
  * and 17 take their content from KeyAction. Shortcuts 3, 5 to 7, 10, 11, 14 and 15 take it from
- * KeyboardKey. Callers read the fields directly, so every use shares the same instance.
+ * KeyboardKey. Callers read the fields directly, so every use shares the same instance. Each
+ * field is defined by a single statement that names its key and its content together, so no
+ * entry depends on state left behind by the entry before it.
  */
 package app.form;
 
@@ -34,85 +36,46 @@
 
     static
     {
-        // Two locals are reused because the content types differ: keyAction carries KeyAction
-        // contents and jetpackKey carries KeyboardKey contents.
-        KeyAction keyAction = KeyAction.shortcut1Content;
-
-        // The int passed first is different for every field in this block. Keep each value paired
-        // with its own content when moving or adding entries.
-        ComposableLambda composableSingletons = new ComposableLambda(-1754949674, keyAction, false);
-
-        shortcut1 = composableSingletons;
-        keyAction = KeyAction.shortcut2Content;
-        composableSingletons = new ComposableLambda(-1847899366, keyAction, false);
-
-        shortcut2 = composableSingletons;
-        // This is the first KeyboardKey content. From here the block switches between the two
-        // locals, and each field takes whichever local matches its content's type.
-        KeyboardKey jetpackKey = KeyboardKey.shortcut3Content;
-        composableSingletons = new ComposableLambda(-697622018, jetpackKey, false);
-
-        shortcut3 = composableSingletons;
-
-        keyAction = KeyAction.shortcut4Content;
-        composableSingletons = new ComposableLambda(205655063, keyAction, false);
-
-        shortcut4 = composableSingletons;
-        jetpackKey = KeyboardKey.shortcut5Content;
-        composableSingletons = new ComposableLambda(103597891, jetpackKey, false);
-
-        shortcut5 = composableSingletons;
-        jetpackKey = KeyboardKey.shortcut6Content;
-        composableSingletons = new ComposableLambda(-606419353, jetpackKey, false);
-
-        shortcut6 = composableSingletons;
-        jetpackKey = KeyboardKey.shortcut7Content;
-
-        composableSingletons = new ComposableLambda(-1370224731, jetpackKey, false);
-
-        shortcut7 = composableSingletons;
-        keyAction = KeyAction.shortcut8Content;
-        composableSingletons = new ComposableLambda(-140538304, keyAction, false);
-
-        shortcut8 = composableSingletons;
-        keyAction = KeyAction.shortcut9Content;
-        composableSingletons = new ComposableLambda(1625042655, keyAction, false);
-
-        shortcut9 = composableSingletons;
-        jetpackKey = KeyboardKey.shortcut10Content;
-        composableSingletons = new ComposableLambda(1645394462, jetpackKey, false);
-
-        shortcut10 = composableSingletons;
-        jetpackKey = KeyboardKey.shortcut11Content;
-        composableSingletons = new ComposableLambda(2067833820, jetpackKey, false);
-
-        shortcut11 = composableSingletons;
-        keyAction = KeyAction.shortcut12Content;
-        composableSingletons = new ComposableLambda(-1614483529, keyAction, false);
-
-        shortcut12 = composableSingletons;
-        keyAction = KeyAction.shortcut13Content;
-        composableSingletons = new ComposableLambda(-1403263850, keyAction, false);
-
-        shortcut13 = composableSingletons;
-        jetpackKey = KeyboardKey.shortcut14Content;
-
-        composableSingletons = new ComposableLambda(-599315169, jetpackKey, false);
-
-        shortcut14 = composableSingletons;
-        jetpackKey = KeyboardKey.shortcut15Content;
-        composableSingletons = new ComposableLambda(-176875811, jetpackKey, false);
-
-        shortcut15 = composableSingletons;
-        keyAction = KeyAction.shortcut16Content;
-        composableSingletons = new ComposableLambda(435774136, keyAction, false);
-
-        shortcut16 = composableSingletons;
-        keyAction = KeyAction.shortcut17Content;
-        composableSingletons = new ComposableLambda(646993815, keyAction, false);
+        // Each field is built in one statement that names its own key and content, so a key can
+        // never be paired with a content left over from an earlier entry. The int passed first is
+        // different for every field; keep it with its content when moving or adding entries.
+        shortcut1 = singleton(-1754949674, KeyAction.shortcut1Content);
+        shortcut2 = singleton(-1847899366, KeyAction.shortcut2Content);
+        shortcut3 = singleton(-697622018, KeyboardKey.shortcut3Content);
+        shortcut4 = singleton(205655063, KeyAction.shortcut4Content);
+        shortcut5 = singleton(103597891, KeyboardKey.shortcut5Content);
+        shortcut6 = singleton(-606419353, KeyboardKey.shortcut6Content);
+        shortcut7 = singleton(-1370224731, KeyboardKey.shortcut7Content);
+        shortcut8 = singleton(-140538304, KeyAction.shortcut8Content);
+        shortcut9 = singleton(1625042655, KeyAction.shortcut9Content);
+        shortcut10 = singleton(1645394462, KeyboardKey.shortcut10Content);
+        shortcut11 = singleton(2067833820, KeyboardKey.shortcut11Content);
+        shortcut12 = singleton(-1614483529, KeyAction.shortcut12Content);
+        shortcut13 = singleton(-1403263850, KeyAction.shortcut13Content);
+        shortcut14 = singleton(-599315169, KeyboardKey.shortcut14Content);
+        shortcut15 = singleton(-176875811, KeyboardKey.shortcut15Content);
+        shortcut16 = singleton(435774136, KeyAction.shortcut16Content);
 
         // Every final static field must be assigned exactly once in this block, so a new shortcut
         // field needs a matching assignment here.
-        shortcut17 = composableSingletons;
+        shortcut17 = singleton(646993815, KeyAction.shortcut17Content);
+    }
+
+    /**
+     * Builds the lambda for a KeyAction content under the given key. The third argument is false
+     * for every shortcut in this class.
+     */
+    private static ComposableLambda singleton(int key, KeyAction content)
+    {
+        return new ComposableLambda(key, content, false);
+    }
+
+    /**
+     * Builds the lambda for a KeyboardKey content under the given key, in the same way as the
+     * KeyAction overload.
+     */
+    private static ComposableLambda singleton(int key, KeyboardKey content)
+    {
+        return new ComposableLambda(key, content, false);
     }
 }
